Inserting a named bookmark produces an empty bookmark. The start mark and the end reference are both taken from the current range after the bookmark's content has been inserted, so they sit at the same position. The text or node that was just inserted ends up outside the bookmark instead of inside it. The start of the bookmark should be fixed where the content begins, before insertion, and the end where it finishes, after insertion. That way the named bookmark encloses exactly what the command put into the fragment. This matters for anything that later finds or replaces the bookmark's content by name.

The command first clears any existing bookmark with the same name. It then inserts the bookmark's content, either as plain text through a TextInserter or as a node copied into the parent MarkContainer. Only after that does it build both marks. The BookmarkNode start mark is built from currentRange() of the fragment's DocumentModel and inserted into the owner's mark list. The BookmarkRef end reference is built from currentRange() again and inserted into the parent container's list. Nothing changes the current range between those two calls, so both marks are taken at the same place.

That place is where the document stands after the insertion. An inserter or copier normally leaves the current position at the end of the content it wrote, and that is probably the case here. The bookmark therefore starts and ends after its own content. It is a zero-width pair that brackets nothing. The comment above the mark code even states that the start mark is taken after the content is inserted, and the file header says both marks go "at the current range". The code does what it says, but what it says is the defect. A bookmark named after its content should span that content.

Here is an example. Name "intro", a source with no node and info text "Hello", and a current position at offset 10. Today "Hello" is probably written at 10 to 14 and the position moves to 15. The start mark is then created at 15 and the end reference at 15, so the bookmark is empty and "Hello" lies before it. With the new ordering, the start mark is created and registered at 10, before the TextInserter runs. "Hello" follows it, and the end reference is created at 15. The bookmark then covers offsets 10 to 15, which is the inserted text. The node branch works the same way: the start sits where the copy begins and the end where NodeCopier leaves the position.

The fix moves the creation and registration of the start mark to just before the content is inserted. This is after the old entry has been removed and before `bm.getNode()` decides between the two branches. That single point serves both branches, so neither of them needs its own handling. The end reference stays where it is, after insertion. I also read the document model once into a local, from `doc.context.document`. `doc` is the same object as `(Fragment) this.target`, so the repeated double cast adds nothing, and one local makes it plain that both marks ask the same model at different moments.

One alternative the code suggests is to capture the range object before insertion and build the start mark afterwards. That depends on whether `currentRange()` returns a snapshot or a live object that moves with the caret, and I cannot rely on either. Registering the BookmarkNode in the owner's mark list before inserting is better, because then the mark is an actual mark in the document. It is probably adjusted by the mark list as content is added after it. Keeping the `true` flag on that insert call and the `false` flag on the end reference keeps the existing semantics of the two lists.

The ordering relative to the removal of the existing entry matters. The old bookmark's first element and node are removed first, and only then is the new start mark placed. `BookmarkLookup.find` has already run by that point, so it cannot pick up the new mark. In the node branch, `setMode(1)` and `setModified(true)` now run after the start mark is registered rather than before. Both calls still come before `NodeCopier.copy`, which is what their comment promises. Whether mark insertion depends on the fragment's mode is something I still need to check. Nothing in the removal step or in the guard on `Strings.hasText(name)` and the null source changes. An empty name or a missing source still does nothing at all.

There is one edge case. If the inserted text is empty, the start and end still coincide, as they do today. That is correct for empty content. Another risk is that the owner's mark list places a mark so that text inserted exactly at its position goes in front of it. In that case the start would drift to the end. The existing `true` argument to insert probably controls this, and a test must settle it.

The comments have to follow the behaviour. The header sentence about both marks going at the current range becomes a description of the start mark before the content and the end reference after it. The block comment claiming the start mark is taken after insertion moves with the code and is reworded. The end reference gets a short comment of its own saying why it is taken last.

A test should insert a text bookmark at a known position and assert three things. The start mark's range is at the original position. The end reference's range is after the inserted text. The text between them is the info text. A second case should do the same with a source that has a node. A third should re-insert under an existing name and check that the old pair is gone and the new pair encloses the new content.

@@ -1,8 +1,9 @@
 /*
  * Command that puts a named bookmark into the target fragment. It first removes any bookmark
  * already using that name. It then inserts the bookmark's content, either as plain text or as a
- * copied node. Finally it places a start mark and an end reference at the current range. Nothing
- * happens when the name has no text or no bookmark source is set.
+ * copied node. The start mark is placed at the current range before the content goes in and the
+ * end reference at the current range once it is in, so the bookmark encloses what was inserted.
+ * Nothing happens when the name has no text or no bookmark source is set.
  */
 package layout;
 
@@ -38,6 +39,13 @@
                     ((BookmarkNode) existing.node).remove();
                 }
 
+                // The start mark is taken at the current range before any content is inserted, so
+                // that it marks where the bookmark's content begins. It goes into the owner's mark
+                // list; the end reference below goes into the parent container's list instead.
+                DocumentModel model = (DocumentModel) doc.context.document;
+                BookmarkNode startMark = new BookmarkNode(model.currentRange(), name, 0);
+                doc.getOwner().getMarks().insert(startMark, doc.getOwner(), true);
+
                 ContentNode node = bm.getNode();
                 // Without a node, only the source's info text is inserted.
                 if (node == null)
@@ -56,17 +64,9 @@
                                        new CopyOptions(node, true, true), null, 7);
                 }
 
-                // The start mark is taken at the current range after the content is inserted and
-                // goes into the owner's mark list. The end reference below goes into the parent
-                // container's list instead.
-                BookmarkNode startMark = new BookmarkNode(((DocumentModel) ((Fragment) this.target)
-                                               .context.document).currentRange(),
-                                          name, 0);
-                doc.getOwner().getMarks().insert(startMark, doc.getOwner(), true);
-
-                BookmarkRef endMark = new BookmarkRef(name,
-                                             ((DocumentModel) ((Fragment) this.target)
-                                                     .context.document).currentRange());
+                // The end reference is taken at the current range after the content is inserted,
+                // so together with the start mark it spans exactly the inserted content.
+                BookmarkRef endMark = new BookmarkRef(name, model.currentRange());
                 ((MarkContainer) doc.context.parent).getMarks().insert(endMark,
                                                           (MarkContainer) doc.context.parent, false);
             }
